A traffic item reports how far ahead of the caller's trip position it starts, but anything already behind that position comes back as 0, the same answer as an item that starts exactly there. Code that announces or lists traffic cannot tell the two apart without redoing the arithmetic itself. Let callers ask an item whether its start already lies behind the trip position, and by how much. This should work alike for incidents and congestion. The existing distance to an item must keep returning what it returns today, including 0 for items behind.

The trip position is handed to the item through setStartFromTrip, and getDistanceToTrafficItem subtracts it from the item's own start. The method then clamps: a positive difference is returned as it stands and everything else becomes 0. That suits a display that should never show a negative distance, but it discards the sign. A result of 0 therefore covers two situations that matter differently while driving: the start has just been reached, or it was left behind some way back.

Take the example in the comment, congestion starting at 500 with a trip position of 800. The present lines compute -300 and return 0. With the trip position at 500 they compute 0 and return 0 as well. Nothing in the answer separates the two. A caller who needs to know has to call getStartFromTrip and subtract a travelled distance that the item already holds. Navigation code in this program passes the travelled distance into setStartFromTrip, so the item already has both numbers.

The simplest-looking remedy is to drop the clamp and let getDistanceToTrafficItem go negative. I reject that because existing callers may rely on the floor, and a negative value could end up in an announcement or win a comparison for the nearest item. A getter for the stored trip position would be safe, but it would leave every caller to repeat the subtraction and choose its own boundary. I prefer two questions answered by the item: isStartBehind for the plain yes or no, and getDistancePastStart for the amount, clamped at zero in the same way as its counterpart.

All three answers should come from one signed difference, otherwise they can drift apart. The present method branches on the item kind and repeats the same clamp in both branches. getStartFromTrip already makes that choice, returning getDistanceFromStart for an incident and the region's own start for congestion, which are exactly the two values the distance method subtracts from. So a private getOffsetFromTripPosition can take getStartFromTrip minus the startFromTrip field, and the distance method shrinks to that call plus its clamp. Its results stay the same, since the operands and the comparison are the same.

The boundary needs a decision. An item that starts exactly at the trip position is not behind, so isStartBehind uses a strict comparison with zero. At 500 against 500 it returns false and both distances are 0. At 500 against 800 it returns true, getDistancePastStart returns 300 and getDistanceToTrafficItem still returns 0. At 900 against 800 it returns false, the distance ahead is 100 and the distance past is 0. At most one of the two distances is ever positive.

I name both methods after the start on purpose. A congestion region covers a stretch of road, so a driver beyond its start may still be in the middle of it. A name such as isPassed would promise that the jam is over, which this comparison cannot know. The comment on isStartBehind says so, so that nobody uses it to drop a region the driver is still crawling through.

The other trap is a stale or missing trip position. The item only knows the number it was last given, so the answers age as the trip advances. If setStartFromTrip is never called, the position is probably still zero, and an item with a non-negative start is then reported as not behind, which is a harmless default. I put a comment on setStartFromTrip saying that it has to be called again as the trip moves on, and the comment at the top of the class should mention the new questions as well.

Existing callers need no change, because no signature or result they use is touched. A test should run the three positions above, ahead, level and behind, for one incident and one congestion item, and check all three methods each time. It should also move the trip position on the same item from 400 to 800 with a start of 500 and expect isStartBehind to flip from false to true, which pins down that nothing is remembered from the earlier call.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a traffic incident or a congestion region behind one set of getters, chosen by the
  * type byte the constructor sets. Each getter forwards to the incident or the region, or returns a
- * value stored at construction; callers set startFromTrip so getDistanceToTrafficItem measures
- * from their current trip position.
+ * value stored at construction; callers set startFromTrip so getDistanceToTrafficItem,
+ * isStartBehind and getDistancePastStart measure from their current trip position.
  */
 package com.jalnetec.nb.data;
 
@@ -52,6 +52,10 @@
         return type == TrafficItem.TYPE_INCIDENT;
     }
 
+    /**
+     * Sets the trip position the item is measured against. The item does not follow the trip by
+     * itself, so call this again as the trip advances.
+     */
     public void setStartFromTrip(double start) {
         startFromTrip = start;
     }
@@ -86,17 +90,30 @@
     /**
      * Clamped at zero, so items already behind the trip start report 0. Example: congestion
      * starting at 500 with startFromTrip 800 gives 0, not -300. For incidents the position is the
-     * value getDistanceFromStart returns, the same one getStartFromTrip uses.
+     * value getDistanceFromStart returns, the same one getStartFromTrip uses. A result of 0 does
+     * not tell an item just reached from one left behind; isStartBehind does.
      */
     public double getDistanceToTrafficItem() {
-        double dist = 0.0;
-        if (!isIncident()) {
-            dist = congestion.getStartFromTrip() - startFromTrip;
-            return dist > 0 ? dist : 0;
-        } else {
-            dist = incident.getDistanceFromStart() - startFromTrip;
-            return dist > 0 ? dist : 0;
-        }
+        double dist = getOffsetFromTripPosition();
+        return dist > 0 ? dist : 0;
+    }
+
+    /**
+     * True once the trip position is beyond the start of the item; an item starting exactly there
+     * is not behind. Only the start is compared, so the caller may still be inside a congestion
+     * region for which this returns true.
+     */
+    public boolean isStartBehind() {
+        return getOffsetFromTripPosition() < 0;
+    }
+
+    /**
+     * Counterpart of getDistanceToTrafficItem for items behind the trip position, 0 for all
+     * others. Example: congestion starting at 500 with startFromTrip 800 gives 300.
+     */
+    public double getDistancePastStart() {
+        double dist = -getOffsetFromTripPosition();
+        return dist > 0 ? dist : 0;
     }
 
     public long getEndTime() {
@@ -151,6 +168,14 @@
             return incident.getDistanceFromStart();
         }
         return congestion.getStartFromTrip();
+    }
+
+    /**
+     * Signed distance from the trip position to the start of the item, negative when the start is
+     * behind.
+     */
+    private double getOffsetFromTripPosition() {
+        return getStartFromTrip() - startFromTrip;
     }
 
     public byte getType() {
